Today the trim screen always deletes the untrimmed input at "videoPath" once a trim succeeds. A caller that wants to keep the original, for example to trim it again differently or to show it beside the result, has no way to stop that. The caller also cannot tell whether the deletion actually happened, because its outcome is silently dropped. Callers should be able to pass an optional "keepOriginal" flag that leaves the input in place. The success result should also report whether the original was deleted, as an "original_deleted" extra. Callers that omit the flag must behave exactly as they do now.

The activity reads three extras in onCreate: "videoUri", "maxDuration" and "videoPath". When the trimmer calls back through getResult, the first thing it does is `new File(videoPath).delete()`. It then packs "trimmed_video_uri" and "trimmed_video_path" into an intent and finishes with code 267. Nothing gates the delete. The comment above it says plainly that the caller must not need the file afterwards and that the result of delete is ignored. The screen therefore imposes a policy on every caller, and it hides whether that policy took effect.

I see two gaps. The first is that there is no way to opt out. One caller is the effect adapter, which builds a plain intent for this class, and probably wants today's behaviour of clearing its temporary input. A future caller trimming a user's own recording would lose that recording. The second gap is that the boolean from File.delete is thrown away. A caller that depends on the input being gone cannot distinguish "deleted" from "delete failed" or "file already absent".

I want an optional boolean extra, "keepOriginal", read with getBooleanExtra and a default of false. A false default is the key point. Every existing caller, including the effect adapter and the Robolectric setup in UploadTest that builds the activity from its own intent, gets exactly the same deletion as today. Only a caller that explicitly sets the flag to true sees a difference. I store the flag in a field next to videoPath, in the same package-private style as the other fields. I read it right after videoPath, so the extras are still parsed in one block.

For the deletion itself, I move the logic into a small private method, removeOriginal. It returns false immediately when keepOriginal is set and otherwise returns the result of `new File(videoPath).delete()`. getResult calls it first, just as it calls delete first today, so the ordering relative to building the result intent and finishing is unchanged. Its return value becomes a third extra, "original_deleted". The two existing extras keep their names and contents, and the result code stays 267, so code that reads them keeps working.

I considered reusing the existing signal instead, for example skipping the delete when videoPath is absent. That would make the absence of one extra mean two things. It would also not help a caller that knows the path but wants the file kept. A separate flag is clearer. I also considered putting the deletion outcome into the result code, but callers already check for the literal 267. Introducing a second success code would break them, so an extra on the same intent is the compatible choice.

Edge cases follow from the lines. If keepOriginal is false and videoPath points to a file that no longer exists, delete returns false and original_deleted is false. Today that would pass silently. A null videoPath still throws from the File constructor when deletion is attempted, exactly as now; I leave that behaviour alone because it is outside this feature. When keepOriginal is true, videoPath is never touched, so a null path no longer matters on that route. The cancel path stays untouched. Its comment says the input file was not deleted, and that remains true whatever the flag says.

Here are two concrete cases. First, a caller passes videoPath "/sdcard/in.mp4" and no keepOriginal. Today the file is deleted and the result carries two extras. With the new code the file is still deleted, and the result carries those two extras plus original_deleted set to true if the delete succeeded. Second, the same caller adds keepOriginal true. Today the file would be deleted regardless. With the new code it survives, and original_deleted is false.

Some comments become false or incomplete and have to be updated. The header comment lists the extras the screen reads and says a success finishes with two extras; it needs to mention the optional flag, the conditional deletion and the third extra. The comment on the delete in getResult moves to the helper and is reworded, since the caller can now keep the file. The comment on setResult(267, ...) lists the extras a caller reads, so it should include "original_deleted".

A test should pin down three things. Launching without keepOriginal and simulating getResult deletes a real temp file and reports original_deleted true. Launching with keepOriginal true leaves the temp file on disk and reports false. In both runs, the result code is 267 and the two existing extras keep their current values. UploadTest already builds the activity through Robolectric with its own intent, so these cases probably fit there by calling getResult directly with a file Uri.

@@ -1,8 +1,8 @@
 /*
  * Trims a video chosen by the caller and returns the trimmed file's location. The input comes from
- * the intent extras "videoUri", "maxDuration" and "videoPath". A successful trim deletes the file
- * at videoPath and finishes with result code 267 and two extras. A cancel finishes with code 345
- * and no data.
+ * the intent extras "videoUri", "maxDuration", "videoPath" and the optional "keepOriginal". A
+ * successful trim deletes the file at videoPath unless keepOriginal is true, and finishes with
+ * result code 267 and three extras. A cancel finishes with code 345 and no data.
  */
 package tube.india.video.chat.status.Activities;
 
@@ -27,6 +27,8 @@
     Uri videoUri;
     int maxDuration;
     String videoPath;
+    // When true the untrimmed input at videoPath survives a successful trim.
+    boolean keepOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,8 @@
         // to the trimmer.
         maxDuration = getIntent().getIntExtra("maxDuration", 0);
         videoPath = getIntent().getStringExtra("videoPath");
+        // Optional. Defaults to false so callers that omit it still get the input deleted.
+        keepOriginal = getIntent().getBooleanExtra("keepOriginal", false);
 
         videoTrimmer = ((K4LVideoTrimmer) findViewById(R.id.timeLine));
         if (videoTrimmer != null) {
@@ -54,14 +58,15 @@
 
     @Override
     public void getResult(Uri uri) {
-        // Removes the untrimmed input after a successful trim, so the caller must not need that
-        // file afterwards. The result of delete is ignored.
-        new File(videoPath).delete();
+        boolean originalDeleted = removeOriginal();
         Intent result = new Intent();
         result.putExtra("trimmed_video_uri", uri.toString());
         result.putExtra("trimmed_video_path", uri.getPath());
+        // Tells the caller whether the untrimmed input is gone, so it knows if it still has to
+        // clean that file up itself.
+        result.putExtra("original_deleted", originalDeleted);
         // Uses the custom code 267 rather than RESULT_OK, so the caller has to check for 267 to
-        // read "trimmed_video_uri" and "trimmed_video_path".
+        // read "trimmed_video_uri", "trimmed_video_path" and "original_deleted".
         setResult(267, result);
         finish();
     }
@@ -74,5 +79,16 @@
         finish();
     }
 
+    /**
+     * Removes the untrimmed input after a successful trim unless the caller asked to keep it.
+     * Returns true only when the file was actually deleted.
+     */
+    private boolean removeOriginal() {
+        if (keepOriginal) {
+            return false;
+        }
+        return new File(videoPath).delete();
+    }
+
 
 }
